When several name-based ("contains") boss bar definitions overlap, the lookup picks whichever stored key happens to come first in the selected set, not the one that fits the bar best. A pack that defines "Wither" and another that defines "Wither Storm" can end up styling the Wither Storm bar with the plain Wither definition, depending only on mod names and load order. Name lookups should prefer the most specific stored name that appears in the bar's title, so overlapping definitions behave predictably. Equally specific matches should still resolve the way they do today.

Today getBossBar handles a contains key by walking boss_bars in iteration order and returning the first entry whose key is also of type contains and whose value is a substring of the incoming value. The method's own comment illustrates this: a stored "Wither" matches "The Wither". Nothing looks further once a hit is found, so the first stored key that fits wins, however short or generic it is.

That iteration order is not chosen for matching. boss_bars is a LinkedHashMap filled by applyAuthorSelections in whatever order boss_bar_definitions has at that moment, and that order is set either by registration or by sortBossBarDefinitions, which ranks keys by "minecraft" first, then by mod display name, then by the resolved key value. Those are display concerns for the config screen. Using them to decide which of two overlapping names wins means the outcome of a title lookup depends on how mods happen to be named.

There is a second source of instability. The loader probably calls applyAuthorSelections before sortBossBarDefinitions, while the config screen calls applyAuthorSelections again later, after sorting has happened. So the order of boss_bars, and therefore which overlapping contains key wins, can differ between a fresh reload and the state after the config screen has been opened. A match rule that depends on iteration order inherits that inconsistency.

Concretely: suppose two contains definitions are loaded, "Wither" from one mod and "Wither Storm" from another, and the first mod's name sorts earlier. For an incoming contains key with value "The Wither Storm", the present loop reaches "Wither" first, sees that "The Wither Storm" contains it, and returns the "Wither" entry with the generic flag false. The more precise definition is never considered. For "The Wither" only "Wither" is a substring, so that case is fine either way.

What I want is for the longest stored contains value that is a substring of the incoming value to win. Length is a simple and predictable measure of specificity here: if both "Wither" and "Wither Storm" occur in the title, the longer one necessarily says more about it. With the new rule, "The Wither Storm" resolves to the "Wither Storm" entry, and "The Wither" still resolves to "Wither" because it is the only candidate.

I considered two other approaches that the code suggests. One is to change sortBossBarDefinitions so that longer contains keys come first. That would tangle the display order of the config screen with matching semantics, and it still would not fix the window in which boss_bars was filled before sorting. The other is to keep a separate pre-sorted index of contains keys, rebuilt whenever selections are applied and wiped in clear. That adds state that has to be kept in sync with boss_bars across clear, applyAuthorSelections and any future mutation, for a scan that is already linear and over a small set. A single pass that remembers the best candidate so far is enough and keeps boss_bars as the only source of truth.

Ties need a rule. When two stored contains values of equal length both occur in the title, I keep the one that comes first in boss_bars, by replacing the best candidate only when a strictly longer value is found. That preserves today's behaviour for every case where there is no length difference, so existing packs that rely on the current first-wins result among equal-length names see no change. The only behavioural difference is that a longer matching name now beats a shorter one that appears earlier.

I am putting the scan in a small private helper that returns the matching map entry or null, and the contains branch calls it. If the helper returns an entry, the branch returns a BossBarEntry built from that entry's key and value with the flag false, exactly as the loop does now. If it returns null, the branch falls through to the shared generic lookup at the bottom of the method, as it does today when nothing matches. The comment above that fallback says it is reached by color keys and by contains keys that found no substring match, and that remains true.

The translation branch, the color branch and the default branch stay as they are. Translation keys are still looked up exactly, color keys still go to generic_bars, and other types still return null. The returned entry for a contains hit still carries the stored key rather than the incoming one, so callers that read the key from the entry continue to see the definition's own key.

A few edge cases. If the incoming value contains no stored contains value, the helper returns null and behaviour is unchanged. If boss_bars holds no contains keys at all, for instance before applyAuthorSelections has run, the helper also returns null and the generic lookup happens, same as now. Values in boss_bars are never null because applyAuthorSelections only stores a definition picked from a non-empty list, so the helper does not need to guard against that. key.value() is dereferenced just as the present loop does, so I am not introducing a new failure mode there.

Comments have to stay true. The Javadoc on getBossBar currently says contains keys match the first stored contains key whose value is a substring; that becomes false and must say that the longest such value wins, with ties going to the earlier entry. The class header says getBossBar reads only the picked set and the color set; I will add a sentence that contains lookups prefer the most specific name. The Javadoc on boss_bars describes its order; I will note that this order now only breaks ties between equally long contains matches, since that is its sole influence on matching.

Callers do not need to change. The matcher used during rendering and the preview renderer both call getBossBar with a key and read a BossBarEntry back; the method signature and return type are the same. A test that looks up a translation key such as the Wither one and reads its data is unaffected, since only the contains branch changes.

A test should pin down three things. First, with stored contains keys "Wither" and "Wither Storm" registered so that "Wither" comes first in boss_bars, a lookup for "The Wither Storm" returns the entry whose key value is "Wither Storm". Second, the same setup with the order reversed gives the same result, proving order no longer matters when lengths differ. Third, two equal-length stored values that both occur in the title resolve to the one that comes first, and a title with no match still yields the generic entry with the flag set to true.

@@ -4,7 +4,9 @@
  * definition registered for them. After loading, applyAuthorSelections picks one definition per
  * key from the configured author, and sortBossBarDefinitions reorders the full list for display.
  * getBossBar reads only the picked set and the color set, so non-color lookups find nothing until
- * selections have been applied. All state is static and is wiped by clear before each reload.
+ * selections have been applied. Contains lookups prefer the most specific stored name, so
+ * overlapping names resolve the same way regardless of display order. All state is static and is
+ * wiped by clear before each reload.
  */
 package com.belrobex.enhanced_boss_bars;
 
@@ -32,7 +34,8 @@
     private static final Map<BossBarKey, List<BossBarData>> boss_bar_definitions = new LinkedHashMap<>();
     /**
      * Holds the one chosen definition per key, filled by applyAuthorSelections in the order the
-     * definition map has at that moment.
+     * definition map has at that moment. For contains lookups this order only breaks ties between
+     * equally long matching values.
      */
     private static final Map<BossBarKey, BossBarData> boss_bars = new LinkedHashMap<>();
     /**
@@ -60,8 +63,10 @@
 
     /**
      * Translation keys are looked up exactly and may yield an entry with null data. Contains keys
-     * match the first stored contains key whose value is a substring of the given value, so a
-     * stored "Wither" matches "The Wither". Keys of any other type return null.
+     * match the stored contains key with the longest value that is a substring of the given value,
+     * so a stored "Wither" matches "The Wither", while a stored "Wither Storm" wins over "Wither"
+     * for "The Wither Storm". Equally long matches go to the one that comes first in the picked
+     * set. Keys of any other type return null.
      */
     public static BossBarEntry getBossBar(BossBarKey key) {
         switch (key.type()) {
@@ -69,13 +74,9 @@
                 return new BossBarEntry(key, boss_bars.get(key), false);
             }
             case contains -> {
-                for (var entry : boss_bars.entrySet()) {
-                    if (entry.getKey().type() != BossBarKey.Type.contains) {
-                        continue;
-                    }
-                    if (key.value().contains(entry.getKey().value())) {
-                        return new BossBarEntry(entry.getKey(), entry.getValue(), false);
-                    }
+                Map.Entry<BossBarKey, BossBarData> match = findMostSpecificContainsMatch(key.value());
+                if (match != null) {
+                    return new BossBarEntry(match.getKey(), match.getValue(), false);
                 }
             }
             case color -> {}
@@ -87,6 +88,32 @@
         // Reached by color keys and by contains keys that found no substring match; the flag is
         // true only for this generic lookup.
         return new BossBarEntry(key, generic_bars.get(key), true);
+    }
+
+    /**
+     * Returns the picked contains entry whose key value is the longest substring of the given
+     * value, or null when no stored contains value occurs in it. Among equally long values the
+     * entry that comes first in the picked set is kept.
+     */
+    private static Map.Entry<BossBarKey, BossBarData> findMostSpecificContainsMatch(String value) {
+        Map.Entry<BossBarKey, BossBarData> best = null;
+        for (var entry : boss_bars.entrySet()) {
+            if (entry.getKey().type() != BossBarKey.Type.contains) {
+                continue;
+            }
+
+            String candidate = entry.getKey().value();
+            if (!value.contains(candidate)) {
+                continue;
+            }
+
+            // Only a strictly longer value replaces the current best, so ties keep the earlier
+            // entry as the old first-match lookup did.
+            if (best == null || candidate.length() > best.getKey().value().length()) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public static void clear() {
